Let the page that opens the share sheet find out how the user left it. Today `SharePopup` takes only a context and the thing to share. A tap on WeChat, Moments or save image goes to analytics, but nothing goes back to the opener. A page therefore cannot thank the user after a save or move on after a cancel. An opener should optionally be told, once the sheet has closed, which of those was picked, or that it was closed without picking any. Existing openers must keep working unchanged.

The constructor of `SharePopup` accepts a `Context` and a `ShareParam` and nothing else. Once a page has built the sheet, it has no way to hear from it. Each share or save handler does its own work: it prepares the picture, sends an `Analytics` event and starts the share or the save. The only record of the choice is that event, which is meant for statistics and is no use to the page on screen.

Take a user who taps Moments. The handler logs "pengyouquan" and calls `share` with `ShareType.WEIXIN_CIRCLE`, `shareParam` and `shareListener`. The opener supplied none of those hooks, so it learns nothing. A save is just as silent: the handler logs "baocuntupian" and the page cannot tell that tap from a user who simply closed the sheet.

The popup library can probably tell an opener that a popup was dismissed through its own builder callback. That says the sheet is gone, but not which button caused it, and this is the part that is missing. Only the popup knows the button, so the answer has to come from here. I also decide against routing it through `shareListener`. That object concerns the outcome of a share, so a save or a plain close would never pass through it.

The option is therefore a third constructor parameter, `onActionPicked`, a nullable function that defaults to null. A Kotlin caller can pass it as a trailing lambda, and one that does not care writes what it writes today. I know that the poster route handler builds the sheet with just a context and an `ImageShareParam`; that call still compiles and ends up with no callback. Because the sources sit in a tree that may also hold Java callers, I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them as well.

For the value I want a small type of its own rather than `ShareType`. `ShareType` names destinations for the share call, and saving a picture or closing the sheet is not a destination. A nested enum, `ShareAction`, with `WEIXIN`, `WEIXIN_CIRCLE`, `SAVE_IMAGE` and `CANCEL` covers the four ways out and lets a caller write an exhaustive `when`.

The next question is when to call back. Calling straight from each button handler looks simpler, but it misses every exit that has no handler, such as a tap outside the sheet or the back key. It would also run the page's code while the sheet is still up, and a page that opens another popup in response would be stacking it on one that is leaving. So the handlers only note the choice in `pickedAction`, and a single override of `onDismiss` hands it over. That hook belongs to the popup base class and runs when the popup has finished closing, whatever closed it.

With that split, `CANCEL` needs no handler. `pickedAction` starts as null, and `onDismiss` turns a null into `ShareAction.CANCEL`. If the user taps Moments, `pickAction` stores `WEIXIN_CIRCLE` and the callback receives `WEIXIN_CIRCLE` after the close. If the user taps beside the sheet, nothing is stored and the callback receives `CANCEL`. Under the present constructor both cases give the opener nothing at all.

Order matters in the save handler. It calls `dismiss()` first and only then prepares the picture and logs the event, unlike the two share handlers, which start with `prepareShareImage()`. If I noted the choice next to the analytics call, a close that completed immediately would find `pickedAction` still null and report a cancel for a save. So the note goes ahead of `dismiss()`. In the share handlers it also goes first, which keeps the three alike. The analytics calls stay where they are, with the same values and in the same order relative to the other work.

The sheet probably animates out, which leaves a short moment in which a second button can be hit. `pickAction` keeps the first choice and ignores later ones. WeChat followed quickly by save reports `WEIXIN`. I leave the cancel button out of this on purpose: if it recorded `CANCEL`, a cancel followed by a fast tap on WeChat would report a cancel although a share had been started. Without it, `CANCEL` means that neither a share nor a save was tapped. I do not block the second tap itself, since that would alter what the buttons do.

A popup instance can probably be shown more than once. If the choice survived the first close, a save in the first round followed by a plain close in the second would report `SAVE_IMAGE` twice. So `onDismiss` copies the choice, sets the field back to null and only then calls the page. Clearing before calling also means that a callback which shows the same sheet again starts from a clean state.

The report is about the choice and not about the result, and the class comment has to say so. `ShareManager.getInstance` may return null, in which case nothing is shared and the sheet closes anyway; the opener still hears `WEIXIN`. A user can also back out inside WeChat, and a save can fail. Promising success would need answers from the share and save helpers, which is a larger change and not what is asked here.

A test should open the sheet with a callback and check that each of the three buttons delivers its own value exactly once, after the close. It should check that closing without a choice delivers `CANCEL`, that two quick taps deliver the first, and that a second showing of the same instance does not repeat the earlier value. A sheet built with two arguments should open and close without error. What still has to be checked is whether the library calls `onDismiss` when the whole activity is destroyed under an open sheet; if it does not, the page is going away too, and silence is acceptable there.

@@ -27,8 +27,24 @@
 
 /**
  * 分享弹窗：微信、朋友圈、保存图片
+ *
+ * A page that needs to know how the sheet was left can pass [onActionPicked]. It is called when
+ * the sheet has closed, with the first share or save action that was tapped, or with
+ * [ShareAction.CANCEL] when the sheet was closed without one.
+ *
+ * The callback tells what the user picked, not how it ended. A share may still be abandoned in
+ * WeChat, and a save may still fail.
+ *
+ * @param mContext the context the sheet is shown in
+ * @param baseShareParam what is shared or saved
+ * @param onActionPicked receives the picked action after the sheet has closed, or null if the
+ * opener does not need it
  */
-class SharePopup(mContext: Context, baseShareParam: ShareParam) : BottomPopupView(mContext) {
+class SharePopup @JvmOverloads constructor(
+    mContext: Context,
+    baseShareParam: ShareParam,
+    private val onActionPicked: ((ShareAction) -> Unit)? = null
+) : BottomPopupView(mContext) {
 
 
     private lateinit var binding: PopupShareBinding
@@ -43,6 +59,36 @@
      * action is tapped.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The first share or save action tapped while the sheet is open. It stays null when neither is
+     * tapped, and onDismiss reports that as a cancel.
+     */
+    private var pickedAction: ShareAction? = null
+
+    /**
+     * The ways a user can leave the sheet, as handed to [onActionPicked].
+     */
+    enum class ShareAction {
+        /**
+         * 微信
+         */
+        WEIXIN,
+
+        /**
+         * 朋友圈
+         */
+        WEIXIN_CIRCLE,
+
+        /**
+         * 保存图片
+         */
+        SAVE_IMAGE,
+
+        /**
+         * The sheet was closed without a share or save, by whatever means.
+         */
+        CANCEL
+    }
 
 
     override fun onCreate() {
@@ -66,6 +112,7 @@
 
 
         binding.tvWx.setOnClickListener {
+            pickAction(ShareAction.WEIXIN)
             prepareShareImage()
             Analytics.onEvent(mContext, "defkey", "weixin")
             // getInstance may return null. In that case nothing is shared, but the popup still
@@ -75,6 +122,7 @@
         }
 
         binding.tvWxCircle.setOnClickListener {
+            pickAction(ShareAction.WEIXIN_CIRCLE)
             prepareShareImage()
             Analytics.onEvent(mContext, "defkey", "pengyouquan")
             ShareManager.getInstance(context)?.share(ShareType.WEIXIN_CIRCLE,shareParam,shareListener)
@@ -82,6 +130,8 @@
         }
 
         binding.tvSaveImg.setOnClickListener {
+            // Noted before dismiss, so that the close never reports a save as a cancel.
+            pickAction(ShareAction.SAVE_IMAGE)
             dismiss()
             prepareShareImage()
             Analytics.onEvent(mContext, "defkey", "baocuntupian")
@@ -105,6 +155,28 @@
 
     }
 
+    /**
+     * Notes the tapped action until the sheet has closed. Only the first one counts, because the
+     * buttons can still be hit while the sheet is on its way out. The cancel button leaves it
+     * unset, so a cancel never hides a share or save that was started.
+     */
+    private fun pickAction(action: ShareAction) {
+        if (pickedAction == null) {
+            pickedAction = action
+        }
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including a tap outside it or the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = pickedAction ?: ShareAction.CANCEL
+        // Cleared before the callback, so that showing the same popup again starts afresh.
+        pickedAction = null
+        onActionPicked?.invoke(action)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
     }
